When an order with a running table timer is settled, the table-time charge and the operator name are only read after the pay request has come back. Time spent waiting on the network can therefore end up in the charge, or the charge can vanish if the timer stops meanwhile, and the recorded order then disagrees with the amount the customer paid. The order should record the charge, its timestamp and the operator as they stood when settlement was started. A failed payment must still leave the order untouched, and the callbacks must keep their order.

The settle method starts a coroutine that first awaits tableListRepository.pay. Only after that response, and only when it is successful, does it fill in the order header and append the table-time charge. The operator is looked up from the stored user id at that late point, and so are tableOrderEntity.isOpenTimer and tableOrderEntity.tableTimeCostCalculationAmount. The comment beside the operator line says the name is resolved at settle time, but the code resolves it when the response arrives.

That delay matters because the pay call suspends for as long as the network takes, and the entity stays reachable from the rest of the app during that time. The name tableTimeCostCalculationAmount, together with the running timer, suggests that the amount is probably recalculated as time passes. The payable copied into the header comes from payTypeItem, which the caller passes in when it starts the settlement. One number therefore probably belongs to the start of the request and the other to its end, although both describe the same payment.

Take an order whose payable is 130.0, of which 30.0 is table time when settle is called. Suppose the response is slow and the amount has moved on to 30.5 by the time it arrives. The present lines add a product with quantity 1.0 and price 30.5 next to a header payable of 130.0, so the recorded items exceed the payment by 0.5. With the new lines the product is priced at 30.0, because the amount is read before the request starts, and the two figures agree.

The timer flag has the same weakness in a sharper form. If isOpenTimer is true when settle is called and something turns it off before the response arrives, the present code skips the whole charge, although the customer was asked to pay for it. The new code has already built the entry, so it is still appended. In the opposite case, where the timer starts only during the wait, the present code adds a charge that was never part of this settlement, and the new code adds none.

I want to take these values at the top of settle, before viewModelScope.launch, and not as the first statement inside the coroutine. Inside the block they would normally be read just as early when settle runs on the main thread, but a call from another thread would have to wait for dispatch first. Reading them before the launch ties them to the call itself, which is the moment I want the order to describe. The price is that the operator lookup and the string lookup now also run for payments that fail, which I accept because the code already performs the first on every successful one and the second on every successful one whose timer is running.

The other option is to append the charge to tableOrderEntity before calling pay. I reject it because the entity is handed to that call, so the request content could change, and a failed payment would leave a charge behind that a retry would then duplicate. Building the OrderModifyEntry separately avoids both problems. The entry stays a local value, nothing is written to the order until the response succeeds, and on failure the entry is simply dropped. A later attempt calls settle again and gets a fresh amount.

The entry's modifyTime moves along with the amount. Today it is the time the response is handled, and it becomes the time settle is called. I think that is right, since a timestamp later than the moment the price was taken would describe a different charge. The product keeps its quantity of 1.0, its label from R.string.tv_table_cost and its id 600001. The pay type fields stay where they are, because pay receives payTypeItem and may fill something in on it, and I have no reason to disturb that.

Construction of the entry moves into a small private function that returns null when the timer is off, so the success branch only has to append what it is given. The signature of settle does not change, so the QR dialog and the settlement activity that create this class keep working as they are. The onOrderReady call still follows the header and charge updates and still precedes onResult. The file header and the comments about the operator and the charge have to say when the values are taken. Whether pay itself reads the table-time amount while building its request still has to be checked, but that read would come right after mine and not after the round trip.

A test should use a repository double that suspends, then change the amount, the timer flag and the user id before releasing a successful response. It should expect one added entry with the starting amount and the starting operator in the header. A second case should start with the timer off, switch it on during the wait and expect no added entry. A third should return a failed response and expect modifyEntries and the header to be unchanged, with only onResult called.

@@ -1,9 +1,11 @@
 /*
  * Settles a table order by sending a pay request through OpenTableRemoteRepository inside the view
  * model's coroutine scope. On a successful response it copies the chosen pay type's details and
- * the current operator into the order header. When the order's timer is running it also appends a
- * table-time charge as a modify entry. It then hands the order to the order callback, and it
- * reports the network response to the result listener in every case.
+ * the operator into the order header. When the order's timer was running as settle was called, it
+ * also appends a table-time charge as a modify entry. The operator and the charge are both taken
+ * before the request starts, so the time spent waiting for the response does not alter them. It
+ * then hands the order to the order callback, and it reports the network response to the result
+ * listener in every case.
  */
 package com.ixsalia.mobileopentable.settlement.model
 
@@ -37,6 +39,11 @@
         payResultCallback: SettlementTask.ResultListener,
         orderModelCallBacks: OrderModel.OrderCallback
     ) {
+        // The timer keeps running and the user may change while the request is pending, so both
+        // values are fixed here. Nothing is written to the order until the payment succeeds.
+        val operatorName = OpenTableUtils.getOperatorName(RootApplication.getIxsaliaPreferenceManager().getUserId())
+        val tableTimeEntry = createTableTimeEntry(context, tableOrderEntity)
+
         // The work is tied to viewModelScope, so clearing this view model cancels the request and
         // neither callback is then invoked.
         viewModelScope.launch {
@@ -55,25 +62,12 @@
                 tableOrderEntity.header.payable = payTypeItem.payable
                 tableOrderEntity.header.balanceAmount = payTypeItem.amount
                 tableOrderEntity.header.discount = payTypeItem.discount
-                // The operator name is resolved from the user id stored in the application
-                // preference manager at settle time.
-                tableOrderEntity.header.operator = OpenTableUtils.getOperatorName(RootApplication.getIxsaliaPreferenceManager().getUserId())
-                // The time-based table charge is added as a single product with quantity 1.0,
-                // priced at tableTimeCostCalculationAmount and stamped with the current time.
-                if (tableOrderEntity.isOpenTimer) {
+                // The operator is the user who was signed in when settle was called.
+                tableOrderEntity.header.operator = operatorName
+                // The entry is null when the timer was not running as settle was called.
+                if (tableTimeEntry != null) {
                     //加入桌台费
-                    val orderModifyEntry: PendingFullOrderDetail.OrderModifyEntry =
-                        PendingFullOrderDetail.OrderModifyEntry()
-                    orderModifyEntry.modifyTime = Date()
-                    orderModifyEntry.products.add(
-                        PendingFullOrderDetail.OrderProduct(
-                            1.0,
-                            context.getString(R.string.tv_table_cost),
-                            tableOrderEntity.tableTimeCostCalculationAmount,
-                            600001
-                        )
-                    )
-                    tableOrderEntity.modifyEntries.add(orderModifyEntry)
+                    tableOrderEntity.modifyEntries.add(tableTimeEntry)
                 }
                 // The order callback runs before the result listener, so order handling sees the
                 // updated header first.
@@ -83,4 +77,27 @@
             payResultCallback.onResult(lqkResponse)
         }
     }
+
+    // Builds the time-based table charge as a single product with quantity 1.0, priced at the
+    // present tableTimeCostCalculationAmount and stamped with the current time. Returns null when
+    // the order's timer is not running. The order itself is not modified.
+    private fun createTableTimeEntry(
+        context: Context,
+        tableOrderEntity: TableOrderEntity
+    ): PendingFullOrderDetail.OrderModifyEntry? {
+        if (!tableOrderEntity.isOpenTimer) {
+            return null
+        }
+        val orderModifyEntry = PendingFullOrderDetail.OrderModifyEntry()
+        orderModifyEntry.modifyTime = Date()
+        orderModifyEntry.products.add(
+            PendingFullOrderDetail.OrderProduct(
+                1.0,
+                context.getString(R.string.tv_table_cost),
+                tableOrderEntity.tableTimeCostCalculationAmount,
+                600001
+            )
+        )
+        return orderModifyEntry
+    }
 }
